In MsgContentFragment, the content list can go wrong when a search, a clear of the search field, a retry or a pull-to-refresh overlaps a request that has not been answered yet. A page can be skipped for good, and rows loaded for the previous filter can end up in the new list. Whatever the order of actions, the list should finish with only rows for the current search key, starting at page 1 and continuing with page 2. A user who scrolls cannot otherwise tell that items are missing or do not match.

All requests in this fragment go through mPresenter.getContentData(mPage, searchKey), and both arguments are shared mutable fields. Retry, pull-to-refresh, search and clearing the field each set mPage to 1 and send at once. Load-more sends whatever mPage holds. Nothing records whether an earlier request is still unanswered, so two of them can easily be open together.

The answers make this worse, because they carry no identity. showContents and loadmoreComplete receive only a List, without the page or the key it was fetched for. Both then run mPage++ on the shared field. That arithmetic is correct only if exactly one answer arrives for each reset of mPage, and the listeners do nothing to guarantee that.

The simplest failure needs only the search field. Suppose the field is empty, page 1 is on screen and mPage is 2. The user types a space, and onTextChanged sees blank text, sets mPage to 1 and requests page 1. The user deletes the space before the answer arrives, the text is still blank, and a second request for page 1 goes out.

Under the present lines the first showContents moves mPage from 1 to 2 and the second moves it from 2 to 3. The spinner is not involved, so the branch that forces mPage back to 1 does not run. The next load-more asks for page 3, and page 2 never reaches the list. With the new lines the second blank change only notes that a reload is wanted. The first answer is discarded, page 1 is requested once more, and its showContents leaves mPage at 2.

The second failure mixes filters. Say pages 1 and 2 are loaded without a filter, mPage is 3, and load-more has just asked for page 3. The user now searches for "lamp", which resets mPage to 1 and requests page 1 with that key. If the search answer comes first, the list shows lamp rows and mPage is 2. Then loadmoreComplete appends the unfiltered rows of page 3 and moves mPage to 3. In the opposite order the foreign rows are replaced, but mPage still ends at 3, so page 2 of the search is skipped.

I want at most one request open at a time. A full reload asked for while a request is unanswered is remembered, and the answer that arrives next is treated as outdated: it changes neither the list, nor the spinner, nor mPage. The remembered reload is then sent with the searchKey that is current at that moment. In the lamp example the page 3 answer is dropped, page 1 for "lamp" is sent, and mPage becomes 2 when it is shown.

A smaller repair would be to assign mPage = 2 in showContents and leave the rest alone. That cures the skipped page when two reloads overlap, but loadmoreComplete could still append rows of the old filter afterwards. Two searches answered in the wrong order would also leave the older result on screen under the newer key. I still make that assignment, because showContents always replaces the whole list and page 2 is therefore the only correct next page.

Tagging each request with a number and comparing it in the callbacks would be the more usual design. It would require the presenter and the MiniMsgContract.MiniMsgView signatures to carry the tag, and other screens probably implement that contract too. Keeping one request open gives the same certainty inside this fragment, since the only open request is the one being answered. The price is that a new search may wait for the previous answer before it is sent.

Load-more needs different treatment from a reload. If it fires while a full reload is open, the present code asks for mPage, which has just been reset to 1, and so it would request page 1 a second time. In the new code it sends nothing while a request is open. There is no need to remember it, because a successful reload goes through setNewData, which resets the adapter's load-more state, and scrolling to the end triggers it again.

Every callback that answers a request has to take part: showError, showEmpty, showContents, loadmoreComplete, loadmoreEnd and loadmoreFiled. If one of them did not clear the pending state, later reloads would be held back forever. showLoading is not an answer, so it stays out. The pending state is set before getContentData is called, because the presenter might answer synchronously, for instance when it fails early.

The pull-to-refresh spinner deserves a check. When the user pulls while a load-more is open, the reload is held and the spinner keeps turning. The outdated answer returns before it touches refresh.isRefreshing, so the spinner stops only when the reload itself ends in content, an empty result or an error. If the outdated answer is a failure, the retry view does not flash up either, since showError returns early as well.

The design rests on getContentData ending in at least one of these six callbacks on every path, which still has to be checked in MiniMsgPresenter. If some path reports nothing, later reloads would wait indefinitely. The presenter may also send two callbacks for one request, such as showContents followed by loadmoreEnd for a short page. The second one is then applied as it is today, or at worst it ends the pending state of the following reload early, and showContents still sets mPage to 2.

lazyLoad becomes a full reload as well, so the first request is recorded like any other. For the first load it sends the same values as before, page 1 and an empty key. Clearing the field still requests a reload on every change that leaves it blank. Only repeats during an open request collapse into one, and the comment there has to say so, because the reload no longer always starts at once. MiniMsgActivity adds the fragment with MsgContentFragment() and the tag "chat", and that construction is unaffected.

A test should use a presenter double that holds its answers. Two blank changes before the first answer should lead to a second request only after that answer, and the following load-more should ask for page 2. A search during an open load-more should leave only rows for the new key. A pull during an open load-more should keep the spinner turning until the reload is answered. Finally, a plain sequence of first load, load-more and load-more should still ask for pages 1, 2 and 3, and a failed load-more should ask for the same page again.

@@ -39,6 +39,11 @@
     // An empty key means no filter. The key is sent unchanged with every request until search or
     // clearing the field replaces it.
     private var searchKey = ""
+    // True from the moment a request is sent until a callback answers it.
+    private var requestPending = false
+    // Set when a full reload is asked for while requestPending is true. The open request is then
+    // outdated: its answer is dropped and the reload is sent in its place.
+    private var reloadWanted = false
 
     override fun getLayoutRes(): Int
         = R.layout.fragment_msg_goods
@@ -76,16 +81,18 @@
             )
         }
         statusView.setOnRetryClickListener {
-            mPage = 1
-            mPresenter.getContentData(mPage, searchKey)
+            reloadContents()
         }
         refresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter.getContentData(mPage, searchKey)
-        }
-        // Does not reset mPage, so it requests the page after the last one loaded.
+            reloadContents()
+        }
+        // Does not reset mPage, so it requests the page after the last one loaded. Nothing is sent
+        // while a full reload is open: the rows on screen are about to be replaced, and setNewData
+        // makes the adapter ready to ask again.
         mAdapter.setOnLoadMoreListener({
-            mPresenter.getContentData(mPage, searchKey)
+            if (!requestPending) {
+                sendRequest()
+            }
         }, recyclerView)
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -95,8 +102,7 @@
                 searchKey = etSearch.text.toString().trim()
                 if (searchKey.isNotEmpty()) {
                     hideKeyboard(etSearch)
-                    mPage = 1
-                    mPresenter.getContentData(mPage, searchKey)
+                    reloadContents()
                 } else {
                     T.show(mContext, "请输入搜索关键词", 2)
                 }
@@ -119,22 +125,52 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field drops the filter and reloads page 1 at once, without waiting
+                // Clearing the field drops the filter and asks for a full reload, without waiting
                 // for the search action. This fires on every text change that leaves the field
-                // blank.
+                // blank, but repeats during an open request collapse into one reload.
                 if (s == null || s.isBlank()) {
                     searchKey = ""
-                    mPage = 1
-                    mPresenter.getContentData(mPage, searchKey)
+                    reloadContents()
                 }
             }
 
         })
     }
 
-    // The first load uses the current mPage and searchKey, which start as 1 and empty.
+    // The first load is a full reload: page 1 with searchKey, which starts empty.
     override fun lazyLoad() {
+        reloadContents()
+    }
+
+    // Loads page 1 for the current searchKey. The callbacks do not say which request they answer,
+    // so only one request is open at a time. If one is open already, the reload waits for its
+    // answer and is sent by finishRequest.
+    private fun reloadContents() {
+        if (requestPending) {
+            reloadWanted = true
+            return
+        }
+        mPage = 1
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Set before the call, because the presenter may answer before the call returns.
+        requestPending = true
         mPresenter.getContentData(mPage, searchKey)
+    }
+
+    // Every callback that answers a request calls this first. Returns true if the answer should be
+    // applied. Returns false if a reload was asked for in the meantime; that reload is then sent
+    // and the caller must ignore its outdated answer.
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (!reloadWanted) {
+            return true
+        }
+        reloadWanted = false
+        reloadContents()
+        return false
     }
 
 
@@ -143,6 +179,9 @@
     }
 
     override fun showError() {
+        if (!finishRequest()) {
+            return
+        }
         // The spinner is also stopped on the error and empty paths, so a pull-to-refresh that
         // fails does not keep spinning.
         if (refresh.isRefreshing) {
@@ -152,6 +191,9 @@
     }
 
     override fun showEmpty() {
+        if (!finishRequest()) {
+            return
+        }
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
         }
@@ -159,31 +201,42 @@
     }
 
     override fun showContents(data: List<*>) {
+        if (!finishRequest()) {
+            return
+        }
         // Replaces the whole list, so stale rows from an earlier filter or page set are dropped.
         mAdapter.setNewData(data as List<IntroInfo>)
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
-            // After a pull-to-refresh, mPage is forced to 1 and then incremented to 2, so the next
-            // load-more asks for page 2 whatever mPage held before.
-            mPage = 1
-        }
-        mPage++
+        }
+        // The list now holds page 1 and nothing else, so the next load-more asks for page 2
+        // whatever mPage held before.
+        mPage = 2
         statusView.showContent()
     }
 
     override fun loadmoreComplete(data: List<*>) {
+        if (!finishRequest()) {
+            return
+        }
         mPage++
         mAdapter.addData(data as List<IntroInfo>)
         mAdapter.loadMoreComplete()
     }
 
     override fun loadmoreEnd() {
+        if (!finishRequest()) {
+            return
+        }
         // Marks that there are no more pages, so scrolling to the end no longer triggers
         // load-more.
         mAdapter.loadMoreEnd(true)
     }
 
     override fun loadmoreFiled() {
+        if (!finishRequest()) {
+            return
+        }
         // Lets the adapter show its failure state for the load-more row. mPage is left unchanged,
         // so a retry asks for the same page.
         mAdapter.loadMoreFail()
